Appending an empty string to the text run builder is not harmless. With segmentation off it still creates a layout run from a zero-length segment, so the viewer receives an empty run that callers never asked for. With segmentation on, the result depends on what the tokenizer yields. Empty input should add nothing in either mode, so it cannot disturb the run list.

Today `appendText` never looks at the length of its input. When the tokenizer is null, it builds `new TextSegment(text.toCharArray(), 0, text.length(), 0)` and passes that straight to `font.createLine` and `addRun`. For an empty string that is a segment of length 0, and it still becomes a run in the buffer. `runCount` goes up and the viewer that `createViewer` builds later includes that run. When segmentation is on, the empty string goes to `tokenizer.start` and the result is whatever `nextToken` hands back. It probably returns null at once, but nothing in this class makes sure of that. The two modes can therefore disagree on what an empty append means.

I want empty text to have no effect in either mode: no run, no call into the font, no call into the tokenizer or shaper. The check belongs at the very top of `appendText`, before the branch on `tokenizer`. One early return covers both paths and makes the outcome independent of how the tokenizer and `createLine` treat zero-length input. I considered filtering inside `addRun` or skipping zero-length segments inside the tokenizer loop. `addRun` only sees a finished `LayoutRun` and has no idea where it came from, and telling a segment's length from its `chars` array inside the loop would depend on how `TextSegment` stores offsets. Testing `text.length() == 0` on the input string is exact and cheap.

Some things a caller can notice. An empty append no longer touches `font`, so it no longer fails if `font` has not been set yet. A null string still fails with a NullPointerException, now thrown by the length check instead of later in `toCharArray` or the tokenizer. Non-empty text takes exactly the same path as before, so shaping, segmentation and the buffer growth in `addRun` are unaffected. The method's doc comment and the class comment should say that empty pieces add no runs, so anyone building text from many fragments knows they can pass empty ones freely. The builder in `BitMapFont` turns segmentation on and appends one string, so for empty text it now gets a viewer over zero runs instead of whatever runs the tokenizer yields.

Take an example with segmentation off. Calling `appendText("")` and then `appendText("abc")` leaves `runCount` at 2 today, and the first run is built from a length-0 segment. With the guard, `runCount` is 1 and the only run comes from "abc". Calling `appendText("")` alone on a fresh builder gives a viewer with one run today and with zero runs afterwards. The buffer keeps its capacity of 8 either way.

A test should build builders with segmentation both on and off, append only "", and check that the viewer gets zero runs and that `font` is never used. A second test should mix empty and non-empty pieces and check that the run count matches the number of non-empty pieces when segmentation is off.

@@ -7,7 +7,8 @@
  * Builds a list of layout runs from segments of text. Right-to-left segments
  * are shaped and, if segmentation is enabled, the text is split into LTR and
  * RTL runs. Call <code>appendText</code> for each piece of text, then
- * <code>createViewer</code> to view the runs.
+ * <code>createViewer</code> to view the runs. Empty pieces of text are
+ * ignored and add no runs.
  */
 public final class TextRunBuilder {
 
@@ -70,10 +71,17 @@
     /**
      * Append a string of text to the run buffer. The text is shaped and
      * split into segments (if enabled) as it is added; character data is
-     * copied and not shared with the input string.
+     * copied and not shared with the input string. An empty string adds no
+     * runs, whether or not segmentation is enabled.
      * @param text the text to append
      */
     public final void appendText(String text) {
+        // An empty string has nothing to lay out, so it adds no run in either mode and never
+        // reaches the tokenizer, the shaper or the font.
+        if (text.length() == 0) {
+            return;
+        }
+
         // The public font field must be set before this is called, since every segment goes
         // through font.createLine.
         TextSegment segment;
